Invitation rows show made-up content when an invitation is incomplete. If the user or the screen name is missing, the title starts with the word "null". If the share start time is missing, the subtitle shows a date around 1 January 1970, as if it were real. Tapping the avatar of an invitation without a user also reports a profile tap that carries nothing to open.

Missing details should simply be left out of the row, and an avatar tap should only be reported when there is a user. Complete invitations and the exit control must behave exactly as today.

The row code accepts that an invitation can be incomplete, because it reads `data.user?.screenName` and writes `data.shareStartTime?:0`. What it does with the missing values is the problem. Each one is turned into something that looks like real content, so the person reading the list cannot tell a gap from a fact. There are three such places in `bind`, the title, the subtitle and the avatar listener, and they share one cause: absence is passed along or replaced instead of being handled.

The title is built with the template `"${data.user?.screenName} "`. A Kotlin string template renders a null reference as the four letters null, so an invitation with no user, or with a user that has no screen name, passes `"null "` as the first argument of `setSizedEmphasisText`. With a screen name of Ana the argument is `"Ana "`, which is right. I want the second case untouched, including its trailing space, and an empty string in the first case, so that only the text from `GroupVIP_InviteUser` remains.

The subtitle takes a missing `shareStartTime` as 0 and formats it like any other time. On a device set to UTC the three values given to `GroupVIP_InviteDate` are then 1970, 1 and 1. On a device five hours behind UTC the same gap comes out as 1969, 12 and 31, because the calendar uses the default time zone. Neither is a date on which anybody shared anything. For a real start time such as 1614945600000 on a UTC device, the values are 2021, 3 and 5, and they must stay so.

The avatar listener calls `clickAction` with `ACTION_PROFILE` and `data.user`, whatever that user is. With no user, the callback gets a profile request with a null payload. The callback type is `(Int, Any?)-> Unit`, so the compiler gives the receiver no hint that this can happen. What the receiving screen does with null still has to be checked, but no useful profile can be opened from it. I will only invoke the callback when the user is present, which means a caller no longer receives `ACTION_PROFILE` with null.

I considered hiding the whole row when something is missing, since `bind` already does that for a null entry. That would be wrong here, because the row also carries the exit control, and `ACTION_EXIT_SHARE` sends the whole invitation. Somebody whose invitation lacks a name or a date must still be able to leave the share. A placeholder name or date would need new translated texts, and leaving the detail out says the same thing without them. Hiding just the subtitle view is also possible, but it could shift the layout of the row, whereas an empty text leaves the view's visibility as it is.

Recycling decides how the empty date has to be written. Holders are reused, so if I skipped the assignment when the start time is missing, the subtitle would keep the date of the entry that the holder showed before. That would be worse than 1970, because it would look plausible. The subtitle text is therefore assigned on every bind, with an empty string for the missing case. The same reasoning applies to the listener: it is set again each time, and the check for a user sits inside it, so an older entry's listener can never survive.

I will put the two texts into small private functions of the view holder, `nameText` and `dateText`. Each returns early with an empty string when its value is missing, and otherwise does what the present lines do. This keeps `bind` to assigning views, and the calendar work, including the month offset of one, sits behind the null check. The early return also makes the fallback to 0 unnecessary, so the comment that explains that fallback goes with it.

I treat only null as missing. An explicit start time of 0 still formats as a date, and an empty screen name still gives a single space, as they do now. Whether the server ever sends 0 to mean unknown is a separate question, and guessing at it here would change results that nobody has asked to change. The avatar call with `avatarUrl` and `avatarModifiers` already passes nulls through to the view and stays that way.

The comments need to follow. The file header says that tapping the avatar sends `ACTION_PROFILE` with the invitation's user, which will only hold when there is one. The payload rules also belong next to the two action constants and the class description, because a receiver of `Any?` has nothing else to go by. The fragment that builds this adapter passes `clickAction` by name and refreshes it from the accepted invitations; since no signature or constant value changes, it compiles as before.

A test should bind an invitation without a user and check that the title has no "null" in it and that an avatar tap invokes nothing, while an exit tap still delivers the invitation. It should bind a complete invitation and then one without a start time to the same holder, and expect an empty subtitle afterwards. A complete invitation should keep its name, its date and its profile tap. One thing to verify by hand is that `setSizedEmphasisText` copes with an empty first argument; it probably does, as it takes plain strings.

@@ -1,9 +1,10 @@
 /*
  * Lists shared VIP invitations in a RecyclerView and reports taps through one callback.
  * refreshData replaces the whole backing list and redraws every row, and each row binds the entry
- * at its position. Tapping the avatar sends ACTION_PROFILE with the invitation's user, and tapping
- * the exit control sends ACTION_EXIT_SHARE with the whole invitation. A row with no entry is
- * hidden.
+ * at its position. Tapping the avatar sends ACTION_PROFILE with the invitation's user, if it has
+ * one, and tapping the exit control sends ACTION_EXIT_SHARE with the whole invitation. A row with
+ * no entry is hidden. A row whose entry lacks a name or a start time stays visible and leaves that
+ * detail out.
  */
 package com.telmezo.android.renvolix.section.member
 
@@ -25,11 +26,21 @@
 /**
  * datas is the same list that refreshData clears and refills in place, so a caller holding it sees
  * those changes.
+ *
+ * clickAction receives one of the ACTION constants and the payload described there.
  */
 class SharedVipInviteListAdapter(val datas:MutableList<ShareInvitation> = mutableListOf(), var clickAction: ((Int, Any?)-> Unit)? =null) : RecyclerView.Adapter<KaraViewHolder<*>>() {
 
     companion object {
+        /**
+         * The payload is the invitation's user and is never null. An invitation without a user
+         * does not report this action.
+         */
         const val ACTION_PROFILE = 0
+
+        /**
+         * The payload is the whole ShareInvitation, which may lack a user or a start time.
+         */
         const val ACTION_EXIT_SHARE = 1
     }
 
@@ -60,21 +71,20 @@
 
     class SharedVipInviteListViewHolder(val v: ItemSharedVipInviteListBinding) : KaraViewHolder<ItemSharedVipInviteListBinding>(v) {
 
+        /**
+         * Every text and listener is set on each call, so nothing of the entry that a recycled
+         * row showed before is left when the new entry is incomplete.
+         */
         fun bind(data:ShareInvitation?, clickAction: ((Int, Any?)-> Unit)? =null){
             data?.let {
                 v.root.setVisible()
                 v.sharedVipInviteListAvatar.setAvatar(data.user?.avatarUrl,data.user?.avatarModifiers)
                 v.sharedVipInviteListAvatar.setOnClickListener {
-                    clickAction?.invoke(ACTION_PROFILE, data.user)
+                    // Without a user there is no profile to open.
+                    data.user?.let { user -> clickAction?.invoke(ACTION_PROFILE, user) }
                 }
-                v.sharedVipInviteListTitle.setSizedEmphasisText("${data.user?.screenName} ",v.root.resources.getString(R.string.GroupVIP_InviteUser), "#f0c47a")
-                val date = Calendar.getInstance().apply {
-                    // A missing start time falls back to 0, the epoch, in the device's default
-                    // time zone.
-                    timeInMillis =data.shareStartTime?:0
-                }
-                // Calendar months run 0 to 11, so the +1 shows MONTH 2 as 3.
-                v.sharedVipInviteListSubtitle.text = String.format(v.root.resources.getString(R.string.GroupVIP_InviteDate), date[Calendar.YEAR].toString(), (date[Calendar.MONTH] +1).toString(),  date[Calendar.DATE].toString())
+                v.sharedVipInviteListTitle.setSizedEmphasisText(nameText(data),v.root.resources.getString(R.string.GroupVIP_InviteUser), "#f0c47a")
+                v.sharedVipInviteListSubtitle.text = dateText(data)
                 v.sharedVipInviteListExit.setOnClickListener {
                     clickAction?.invoke(ACTION_EXIT_SHARE,data)
                 }
@@ -86,5 +96,27 @@
 
         }
 
+        /**
+         * The screen name followed by a space, or an empty string when the invitation has no user
+         * or the user has no screen name.
+         */
+        private fun nameText(data: ShareInvitation): String {
+            val screenName = data.user?.screenName ?: return ""
+            return "$screenName "
+        }
+
+        /**
+         * The start date in the device's default time zone, or an empty string when the
+         * invitation has no start time.
+         */
+        private fun dateText(data: ShareInvitation): String {
+            val startTime = data.shareStartTime ?: return ""
+            val date = Calendar.getInstance().apply {
+                timeInMillis = startTime
+            }
+            // Calendar months run 0 to 11, so the +1 shows MONTH 2 as 3.
+            return String.format(v.root.resources.getString(R.string.GroupVIP_InviteDate), date[Calendar.YEAR].toString(), (date[Calendar.MONTH] +1).toString(),  date[Calendar.DATE].toString())
+        }
+
     }
 }
